The server settings screen accepts any non-empty text as the port, so values like "80a", "0" or "70000" are saved as SERVER_PORT and only fail later when a connection is attempted. When a check fails, the dialog names the problem but the cursor stays wherever it was, so the user has to find the field themselves. The port should only be accepted if it is a whole number from 1 to 65535, with its own clear message. After any failed check, focus should move into the field that needs fixing. All existing messages and the check order should stay as they are.

Today `onClick` runs a chain of else-if checks on the submit button. The IP address gets a blank check and then a pattern check through `validate`. The port, username and password are checked only for being blank after trimming. The comment above the chain already says that any non-empty text passes for the port. When every check passes, the four trimmed values go into the PREFERENCE store through `SaveUtils.saveStringValue`, the keyboard is hidden, and the screen closes.

The port is the real gap. It is a number with a fixed meaning, and whatever reads SERVER_PORT will probably parse it as an integer and open a socket with it. With the present lines, typing "80a" passes the blank check and gets saved, and so do "0" and "70000". The mistake only shows up later as a failed or crashing connection, far from the screen where it was made. The layout may restrict the field to digits, but that still has to be checked, and it would not stop out-of-range values or pasted text anyway.

The second weakness is the feedback. `showMessageDialog` tells the user which field is wrong but does nothing to the form itself. Once the dialog is dismissed, focus is wherever it was before, often on the last field typed into. The message text already points to one field, so moving focus there costs nothing and makes the dialog actionable.

I want the validation rules in one place, where every failure is handled the same way. Inside the existing else-if chain, each branch would have to repeat the dialog call plus two focus lines. With six branches, that is a lot of copy-paste. So I plan to move the checks into a private `isFormValid` method that returns false at the first failure. Each failure goes through a small `reject(EditText, String)` helper. That helper shows the same dialog as today, requests focus on the field and puts the cursor at the end of its text, then returns false so each check reads as a single return statement. `onClick` then only asks whether the form is valid and, if so, saves and closes. The order stays the same: IP blank, IP pattern, port blank, the new port check, username, password. The existing message strings stay word for word. The only new message is "Please enter valid port number.", modelled on the IP wording.

For the port rule I am adding a public static `validatePort`, next to `validate` and following its shape. It is static, takes a String, is backed by a static pattern, and tests can call it directly. It first requires the text to match `^\d{1,5}$` and then parses it and checks that the value lies between MIN_PORT (1) and MAX_PORT (65535). The pattern comes first for two reasons. It rejects signs, spaces, decimal points and letters outright. It also caps the length at five digits, so `Integer.parseInt` can never overflow or throw on a long string of digits. In Java, `\d` matches only ASCII digits unless the pattern is compiled with the Unicode character class flag, and `PORT_PATTERN` is not, so the digits `parseInt` receives are plain ones. A try/catch around `parseInt` is the other obvious way to do this. I prefer the pattern, because it matches how the IP check is done just above and avoids using an exception for control flow.

Port 0 is rejected because it is not a port a client can connect to. Leading zeros such as "00080" match the pattern and parse to 80, so they pass. They are stored exactly as typed after trimming, because I do not want to change what gets written under SERVER_PORT beyond refusing bad values. Any later reader that parses the string gets 80 either way.

Here is one example. With IP "192.168.1.10", port "8080", username "admin" and password "secret", the present code saves all four and closes, and so does the new code. The values stored and the keys used are the same. Now take the same form with port "70000". Today it is saved and the screen closes. Under the new lines, the port blank check passes, `validatePort("70000")` matches the pattern but parses to 70000, which is above MAX_PORT, so the dialog shows "Please enter valid port number.", focus moves to the port field with the cursor after the last zero, and nothing is written. Port "80a" fails at the pattern and gives the same result. An empty IP still shows "Please enter IP address." exactly as before, but now the IP field also takes focus.

The back button and the successful submit share the same closing step. It hides the keyboard, pops the fragment back stack if more than one entry is on it, and otherwise calls `onBackPressed` on the activity. Today that block is written out twice, once inside the back listener and once at the end of the submit branch, with a comment saying it follows the same rule. Since I am restructuring the submit path, I will pull this into a private `closeScreen` method and call it from both places. That keeps the two paths from drifting apart. The behaviour does not change: the same `hideKeyboard` call with the same arguments, the same `count > 1` comparison, the same two outcomes.

A small private static `textOf(EditText)` returns the trimmed text of a field. The current code writes `getText().toString().trim()` for every field in every check and again when saving. Using one helper keeps the trimming identical between validation and storage, so a value is always checked in the same form it is saved in.

Some comments need to follow the code. The file header says the form stops with a dialog at the first failing field and that the IP check goes through `validate` and the static pattern. It should now also say that focus moves to the failing field and that the port must be a whole number from 1 to 65535, checked through `validatePort`. The comment at the top of `onClick` says any non-empty text is accepted for the port, which will no longer be true. It will say that only for the credentials. The comment about values being stored trimmed and only after every check stays, slightly shortened because the checks now live in `isFormValid`.

Nothing outside the fragment changes. `Fragment_Merchant` creates it with the no-argument constructor, and the test opens it the same way. Neither relies on the constructor or on `validate` changing, and both stay as they are. `validate` keeps its signature and pattern. The new constants are private. The stored keys and the PREFERENCE store name are untouched, so saved data and whatever reads it keep working.

There is one small behavioural point to be sure of. `reject` calls `requestFocus` and `setSelection` after showing the dialog. The dialog is probably a standard alert over the activity, so the field takes focus behind it and keeps it once the dialog is dismissed. `setSelection` uses the current text length, so it is always in range, including for an empty field where the length is zero.

A test should pin down `validatePort` at its boundaries. "1" and "65535" are accepted. "0", "65536", "99999", "123456", "-1", " 80", "80a" and "" are rejected. "00080" is accepted. On the screen, a form with a valid IP and port "70000" should write no SERVER_PORT value and show the new message, and a fully valid form should still save all four values and leave the screen as before. It is also worth checking that after an empty-username failure, the username field has focus.

@@ -1,8 +1,9 @@
 /*
  * Collects a server IP address, port, username and password and checks them in order, stopping
- * with a dialog at the first field that fails. When all fields pass, it saves the four values to
- * the PREFERENCE store and leaves the screen. The IP check goes through validate and the static
- * pattern. The back button and a successful submit share the same pop-or-back step.
+ * with a dialog at the first field that fails and moves focus into that field. When all fields
+ * pass, it saves the four values to the PREFERENCE store and leaves the screen. The IP check goes
+ * through validate and the static pattern; the port must be a whole number from 1 to 65535, checked
+ * through validatePort. The back button and a successful submit share the same pop-or-back step.
  */
 package com.selrelix.fastlane.wallet.Merchant;
 
@@ -37,6 +38,9 @@
     ImageView back;
     private static final Pattern PATTERN = Pattern.compile(
             "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+    private static final Pattern PORT_PATTERN = Pattern.compile("^\\d{1,5}$");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public Fragment_Setting() {
         // Required empty public constructor
@@ -57,15 +61,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConstantDeclaration.hideKeyboard(getActivity(),
-                        (AppCompatActivity) getActivity(), rootView);
-                int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                if (count > 1) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    getActivity().onBackPressed();
-                }
-
+                closeScreen();
             }
         });
         setUpWidgets();
@@ -84,37 +80,69 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first failing check shows a message. The port and credentials are checked only
-        // for being non-blank, so any non-empty text is accepted for them.
+        // Only the first failing check shows a message, and focus moves to the field it names. The
+        // port must be a whole number in the TCP range; the credentials are checked only for being
+        // non-blank, so any non-empty text is accepted for them.
         if (view.getId() == R.id.btnSubmit) {
-            if (etIpAddress.getText().toString().trim().isEmpty()) {
-                ConstantDeclaration.showMessageDialog(getActivity(), "Please enter IP address.");
-            } else if (!validate(etIpAddress.getText().toString().trim())) {
-                ConstantDeclaration.showMessageDialog(getActivity(), "Please enter valid IP address.");
-            } else if (etPortNumber.getText().toString().trim().isEmpty()) {
-                ConstantDeclaration.showMessageDialog(getActivity(), "Please enter port number.");
-            } else if (etUserName.getText().toString().trim().isEmpty()) {
-                ConstantDeclaration.showMessageDialog(getActivity(), "Please enter server username.");
-            } else if (etPassword.getText().toString().trim().isEmpty()) {
-                ConstantDeclaration.showMessageDialog(getActivity(), "Please enter server password.");
-            } else {
-                // Values are stored trimmed under fixed keys, and only after every check above has
-                // passed.
-                SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_IP", etIpAddress.getText().toString().trim());
-                SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_PORT", etPortNumber.getText().toString().trim());
-                SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_USERNAME", etUserName.getText().toString().trim());
-                SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_PASSWORD", etPassword.getText().toString().trim());
+            if (isFormValid()) {
+                // Values are stored trimmed under fixed keys, and only after every check has passed.
+                SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_IP", textOf(etIpAddress));
+                SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_PORT", textOf(etPortNumber));
+                SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_USERNAME", textOf(etUserName));
+                SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_PASSWORD", textOf(etPassword));
 
-                ConstantDeclaration.hideKeyboard(getActivity(), (AppCompatActivity) getActivity(), rootView);
-                // Same rule as the back button: pop when more than one entry is on the back stack,
-                // otherwise defer to the activity.
-                int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                if (count > 1) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                closeScreen();
             }
+        }
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first failure, which is reported through
+     * {@link #reject(EditText, String)}.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean isFormValid() {
+        String ip = textOf(etIpAddress);
+        if (ip.isEmpty()) {
+            return reject(etIpAddress, "Please enter IP address.");
+        } else if (!validate(ip)) {
+            return reject(etIpAddress, "Please enter valid IP address.");
+        }
+        String port = textOf(etPortNumber);
+        if (port.isEmpty()) {
+            return reject(etPortNumber, "Please enter port number.");
+        } else if (!validatePort(port)) {
+            return reject(etPortNumber, "Please enter valid port number.");
+        }
+        if (textOf(etUserName).isEmpty()) {
+            return reject(etUserName, "Please enter server username.");
+        }
+        if (textOf(etPassword).isEmpty()) {
+            return reject(etPassword, "Please enter server password.");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ConstantDeclaration.showMessageDialog(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void closeScreen() {
+        ConstantDeclaration.hideKeyboard(getActivity(), (AppCompatActivity) getActivity(), rootView);
+        // Pop when more than one entry is on the back stack, otherwise defer to the activity.
+        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().onBackPressed();
         }
     }
 
@@ -127,4 +155,18 @@
     public static boolean validate(final String ip) {
         return PATTERN.matcher(ip).matches();
     }
+
+    /**
+     * Validate port number: one to five digits with a value from 1 to 65535
+     *
+     * @param port port number for validation
+     * @return true valid port number, false invalid port number
+     */
+    public static boolean validatePort(final String port) {
+        if (!PORT_PATTERN.matcher(port).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
